The player controller only offers absolute seeking. Any screen with "skip back" or "skip forward" buttons has to read the current position, add an offset and call seekTo itself. When that sum goes below zero, seekTo silently drops the request, so a skip back near the start does nothing instead of going to the beginning. A skip forward near the end passes a position past the duration straight to the playback state. The controller should offer a relative seek, in both plain and suspend form, that lands on the nearest end instead of being ignored or overshooting.

Today the controller has two ways to move playback. The plain seekTo takes an absolute position and passes it to the current PlaybackState's onSeek, but only when the position is zero or more. A negative value is dropped without any signal. The suspend seekToPosition wraps the same request in SeekCoroutine and runs it on the session dispatcher, and that coroutine probably calls seekTo in turn. Neither method knows where playback currently is. Any relative movement has to be computed by the caller from getPosition.

That is where the gap shows. Take a caller whose position is 3000 and who wants to skip back 5000. It computes -2000, and seekTo's `i >= 0` check throws the request away, so the button appears dead. Now take a position of 3000, a duration of 60000, and a skip forward of 70000. The caller passes 73000, and the check lets it through to onSeek. Whatever the current state does with a position past the end is left to that state class. Neither outcome is what a skip button means. A skip that overshoots should land on the nearest end.

I want the controller to own that arithmetic once, next to the getPosition and getDuration it already exposes, rather than have each view model repeat it with its own bounds. I will add a small static helper, clampSeekTarget, that takes a position, an offset and a duration and returns the target. I make it static and package-private so a unit test can exercise it directly without a NativePlayerImpl, an AndroidNativePlayer or a dispatcher.

The helper adds position and offset in long arithmetic. Two large ints, such as a position near Integer.MAX_VALUE and a big positive offset, would otherwise wrap to a negative number and then clamp to 0, sending a forward skip to the start. After the addition, a positive duration caps the target. The result is then floored at 0 and capped at Integer.MAX_VALUE before the cast back to int, so the cast can never wrap.

Duration needs care. Before a record is prepared, the native player can probably report 0 or a negative duration. If I capped against that, every forward skip on an unprepared player would be forced to 0, which is worse than passing the request through. So only a duration greater than 0 acts as an upper bound. A duration of 0 or less leaves the upper end open, and the state object decides, exactly as it does today for an absolute seekTo.

The plain seekBy reads getPosition and getDuration, computes the target with the helper, and calls seekTo only when the target differs from the current position. A zero offset, or a skip back while already at 0, therefore does nothing. This matches how setPlaybackGain and setPlaybackSpeed treat unchanged values as no-ops. Because the target is never negative, seekTo's own check can no longer drop a relative request. I route through seekTo rather than calling onSeek directly, so any later change to seekTo's rules also applies to relative seeks.

For the suspend form I considered a new SuspendLambda that reads the position inside the session dispatcher. That would mean a new coroutine class alongside SeekCoroutine for what is only arithmetic in front of an existing request. getPosition and getDuration are already public plain methods that read the native player on whatever thread calls them, so reading them on the caller's thread is nothing new for this class. seekByOffset therefore computes the target the same way and then delegates to seekToPosition. That method already returns either Unit or the suspension marker, so seekByOffset keeps the return convention the other suspend methods follow. When the target equals the current position it returns Unit.INSTANCE without switching dispatcher at all.

With the new lines, the first example goes like this. Position 3000, offset -5000, any positive duration: the long sum is -2000, the floor makes it 0, 0 differs from 3000, and seekTo(0) sends onSeek(0) to the state. For the second example, position 3000, offset 70000 and duration 60000, the sum is 73000, the cap makes it 60000, and onSeek(60000) goes out. Position 0 with offset -10000 gives 0, equal to the position, so nothing is sent. Position 5000 with offset 10000 and duration -1 gives 15000 unchanged, because the non-positive duration sets no cap.

Nothing existing changes behaviour. seekTo keeps its negative-position check and its onSeek call. seekToPosition keeps its body and return handling, and the existing callers of play, seekTo, seekToPosition and the gain and speed methods compile and behave as before. The class header comment lists which plain methods hand requests to the state object, so it has to name seekBy as well. I will also add a sentence to seekTo's doc pointing at seekBy as the clamping alternative, since seekTo's doc is where someone would notice that negatives are dropped.

One subtlety is worth writing down. Skipping forward past the end is clamped to the duration, not dropped. The controller sends onSeek(duration), and what a seek to exactly the end does, perhaps completion or a repeat depending on repeat mode, is still the state's business. I am not trying to second-guess that. I am only making sure the value handed over is inside the range the player reported.

A test should pin down the helper's bounds: an offset that goes below 0 gives 0, an offset past a positive duration gives that duration, and a duration of 0 or -1 leaves the sum uncapped. It should also check that Integer.MAX_VALUE plus a positive offset stays at Integer.MAX_VALUE instead of wrapping, and that a zero offset returns the position itself. On the controller side, with a fake state, the test should show that seekBy sends no onSeek when the clamped target equals the current position, and sends exactly one onSeek with the clamped value otherwise.

@@ -2,9 +2,9 @@
  * Coroutine-facing front for a Player that must be a NativePlayerImpl, with dispatchers that must
  * be a SessionStateHolder. Each suspend method runs a small SuspendLambda through withContext on
  * that holder's dispatcher. That lambda then calls the matching plain method here or a
- * NativePlayerImpl method. The plain methods act at once on the calling thread: play and seekTo
- * hand the request to the current state object, pause and release work on the NativePlayerImpl,
- * and the getters read its fields.
+ * NativePlayerImpl method. The plain methods act at once on the calling thread: play, seekTo and
+ * seekBy hand the request to the current state object, pause and release work on the
+ * NativePlayerImpl, and the getters read its fields.
  */
 package app.timing2;
 
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Adds offset to position in long arithmetic so large values cannot wrap, then keeps the
+     * result at or above 0. A positive duration also caps it; a duration of 0 or less, which the
+     * native player may report before a record is prepared, leaves the upper end open.
+     */
+    static int clampSeekTarget(int position, int offset, int duration) {
+        long target = (long) position + (long) offset;
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        return (int) target;
+    }
+
+    /**
      * Unlike the other suspend methods, this returns the withContext result directly, so the
      * caller gets the boxed duration from PositionCoroutine.
      */
@@ -176,6 +195,7 @@
 
     /**
      * Negative positions are dropped here. Other positions go to the current state's onSeek.
+     * For a relative move that clamps to the start or end instead, use seekBy.
      */
     public final void seekTo(int i) {
         NativePlayerImpl nativePlayerImpl = (NativePlayerImpl) this.player;
@@ -184,6 +204,20 @@
         }
     }
 
+    /**
+     * Moves playback by offset from the current position, forward for a positive offset and back
+     * for a negative one. The target is clamped by clampSeekTarget, so a skip past either end lands
+     * on that end instead of being dropped. When the clamped target equals the current position,
+     * as with a zero offset or a skip back at 0, nothing is sent to the state.
+     */
+    public final void seekBy(int offset) {
+        int position = getPosition();
+        int target = clampSeekTarget(position, offset, getDuration());
+        if (target != position) {
+            seekTo(target);
+        }
+    }
+
     public final Object seekToPosition(int i, kotlin.coroutines.Continuation continuationBase) {
         Object invokeSuspend = kotlinx.coroutines.BuildersKt.withContext(((SessionStateHolder) this.dispatchers).dispatcher, new SeekCoroutine(this, i, null), continuationBase);
         if (invokeSuspend == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -193,6 +227,21 @@
     }
 
     /**
+     * Suspend form of seekBy. The target is worked out from the position and duration read on the
+     * calling thread, then handed to seekToPosition, which runs SeekCoroutine on the session
+     * dispatcher. Returns Unit at once when the clamped target equals the current position,
+     * otherwise Unit or the suspension marker from seekToPosition.
+     */
+    public final Object seekByOffset(int offset, kotlin.coroutines.Continuation continuationBase) {
+        int position = getPosition();
+        int target = clampSeekTarget(position, offset, getDuration());
+        if (target == position) {
+            return Unit.INSTANCE;
+        }
+        return seekToPosition(target, continuationBase);
+    }
+
+    /**
      * Only stores the record, so playback begins only on a later play.
      */
     public final void setRecord(Record record) {
